In a horizontal splice, the height of the whole row is always taken from the first picture, limited only by the container. If a tall picture comes first, small ones after it are blown up and look soft. If a small one comes first, larger ones are shrunk to match, and the only remedy is to reorder the pictures. Let callers choose whether the row follows the first, the shortest or the tallest picture, still capped by the container. The first picture stays the default, and changing the choice on a loaded horizontal splice should update it right away.

In the horizontal branch of `computeImageRect`, the row height is decided when `index` is 0. The rotated height of that first picture, `imageSize[1]`, becomes `layoutHeight`, unless it exceeds `contentLayoutHeight`, in which case the container height is used. Every picture then gets the scale `layoutHeight / imageSize[1]`, so the first picture alone dictates how much all the others grow or shrink.

That rule is easy to predict but it ties quality to order. Take a container height of 1000 with an 800x1200 picture first and a 600x400 picture second. Today the first height of 1200 is over the limit, so `layoutHeight` is 1000 and `spareHeight` is 0. The second picture gets scale 2.5 and comes out as 1500x1000, which is a heavy enlargement of a small image.

Put the same two pictures the other way round and the opposite happens. The 600x400 picture sets `layoutHeight` to 400 and leaves `spareHeight` at 600. The 800x1200 picture is then scaled by a third, and its width truncates to 266. Much of its detail is gone although the container has room for more. The same pair gives two very different rows, and nothing but the order explains it.

What I want is a choice of which picture sets the height: the first, the shortest or the tallest. Following the shortest means the scale is never above 1 for a readable picture, so nothing is enlarged. Following the tallest means nothing is shrunk unless the container cap forces it. Three int constants and a `rowHeightMode` field express this in the same plain style as the edit type, which is also an int. The field starts as `ROW_HEIGHT_FIRST`, so a caller that never touches it keeps today's rows.

I considered a single flag that only prevents enlargement. It would cover the first example but not the second, where the complaint is lost size rather than softness. I also considered sorting the pictures so that a suitable one comes first, but the order is the user's content, and rearranging it to get a better height would be wrong. Choosing the height separately leaves the order alone.

The decision stays inside the `index == 0` branch. A new helper, `chooseRowHeight`, receives the first picture's height, which is already measured there, and returns it at once unless the mode is shortest or tallest. Keeping it there rather than before any loop means that an empty picture list still never reaches the calculation and so leaves `layoutHeight` as it is. It also leaves the container comparison in one place, applied to whatever height was chosen, so no mode can push the row past the container.

With the new lines and the first order of pictures, the shortest mode compares 1200 with 400 and picks 400. `layoutHeight` is 400 and `spareHeight` is 600. The 600x400 picture keeps its size at scale 1, and the 800x1200 picture becomes 266x400. In the second order, the tallest mode picks 1200, the cap brings it down to 1000, the small picture becomes 1500x1000 and the large one 666x1000. In the default mode both orders give exactly the numbers they give now.

A file whose size cannot be read needs some thought. If `getRotatedImageSize` reports a height of 0 for such a file, which I assume but have not confirmed, a naive minimum would choose 0 and collapse the entire row because of one bad entry. The helper therefore skips heights of 0 or less when it looks at the later pictures, and if the first height itself is not positive, the first usable one replaces it. The default mode does not get this treatment, because it has to keep returning the first height as it stands.

The helper measures the later pictures once to choose the height, and `computeImageRect` measures each of them again when its own turn comes. Carrying a list of sizes through the builders would avoid that, but it would change the shape of both orientations for the sake of an optional mode. The extra reads happen only in the shortest and tallest modes and only once per build, so I accept them.

Changing the mode must also affect a row that is already on screen. `toggleOrientation` ends by clearing `loaded` and calling `bindImageListeners`, and `setRowHeightMode` does the same, but only when a layout is loaded and the edit type is not 0. In vertical mode the row height plays no part in the build, so the value is just stored, and it applies when the user next switches to horizontal. Setting the mode it already has returns early, which avoids a pointless reload.

One consequence for callers is that the row height can now change without an orientation change. `JigsawImpl` returns `getViewHeight()` from this view, and whatever sizes the container around it probably has to ask again after a mode change, as it presumably does after a toggle. I put that in the method's comment. Several existing comments also stop being true, namely the ones saying that the first picture alone sets the height, the one on `spareHeight` and the worked example for a following picture, so they need new wording alongside the code.

A test should pin the default first: with container height 1000, the pair 800x1200 and 600x400 gives `layoutHeight` 1000, just as now. It should then check 400 for the shortest mode in either order and 1000 for the tallest mode, where the cap applies. A list with one unreadable picture after a good one should keep the good height in the shortest mode. Finally, setting the mode while vertical should not reload anything, while setting a different one on a loaded horizontal row should rebuild it once.

@@ -5,7 +5,8 @@
  * loaded. After 500 ms it applies the saved border spacing and background colour again. Border
  * changes run as one pending background task tracked by pendingTaskKey, so a second change is
  * refused while one is running. initSize must be called before a horizontal build, because the
- * container height caps the row height.
+ * container height caps the row height. Before the cap, the row height comes from the first, the
+ * shortest or the tallest picture, depending on rowHeightMode.
  */
 package com.ixsatix.module.jigsawpuzzle.view.pictureEditorView;
 
@@ -42,6 +43,19 @@
 public class JigsawSpliceView extends TemplateEditView implements PictureEditor {
 
     /**
+     * The horizontal row is as high as the first picture. This is the default.
+     */
+    public static final int ROW_HEIGHT_FIRST = 0;
+    /**
+     * The horizontal row is as high as the shortest picture, so no picture is enlarged.
+     */
+    public static final int ROW_HEIGHT_SHORTEST = 1;
+    /**
+     * The horizontal row is as high as the tallest picture, so only the container cap shrinks one.
+     */
+    public static final int ROW_HEIGHT_TALLEST = 2;
+
+    /**
      * 内容高度（不含黑边) content height excluding black border
      */
     public int layoutHeight;
@@ -67,10 +81,13 @@
      */
     private JigsawBorderWidthResource borderWidthResource;
     /**
-     * Container height left below the horizontal row, taken from the first picture in each
-     * horizontal build.
+     * Container height left below the horizontal row, worked out once in each horizontal build.
      */
     private int spareHeight;
+    /**
+     * 横向拼图行高的取值方式  which picture sets the row height of a horizontal splice
+     */
+    private int rowHeightMode = ROW_HEIGHT_FIRST;
     private StickerContent.ColorInfo colorInfo;
 
     /**
@@ -109,8 +126,31 @@
 
 
     /**
-     * 纵向时按设计宽度换算图片，横向时按第一张图的高度（不超过容器高度）换算图片
-     * Vertical: scale to the design width; horizontal: scale to the first picture's height, capped by the container
+     * Gives the row height asked for by rowHeightMode, before the container cap. Any mode other
+     * than shortest or tallest returns the height of the first picture unchanged.
+     */
+    private int chooseRowHeight(int firstHeight) {
+        if (rowHeightMode != ROW_HEIGHT_SHORTEST && rowHeightMode != ROW_HEIGHT_TALLEST) {
+            return firstHeight;
+        }
+        int chosen = firstHeight;
+        for (int i = 1; i < morePictures.size(); i++) {
+            int height = ImageUtils.getRotatedImageSize(morePictures.get(i))[1];
+            // A picture without a usable height must not collapse the whole row.
+            if (height <= 0) {
+                continue;
+            }
+            boolean better = rowHeightMode == ROW_HEIGHT_SHORTEST ? height < chosen : height > chosen;
+            if (chosen <= 0 || better) {
+                chosen = height;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * 纵向时按设计宽度换算图片，横向时按所选行高（不超过容器高度）换算图片
+     * Vertical: scale to the design width; horizontal: scale to the chosen row height, capped by the container
      */
     private Rect computeImageRect(int index, String file) {
         // Holds width and height after rotation, in that order.
@@ -122,21 +162,23 @@
             float scale = 1.0F * this.getViewConfig().getDesignWidth() / imageSize[0];
             return new Rect(0, 0, this.getViewConfig().getDesignWidth(), (int) (imageSize[1] * scale));
         } else {
-            // Only the first picture sets the row height, and every later picture is scaled to it.
+            // The row height is settled once, at the first picture, and every picture is scaled to
+            // it.
             if (index == 0) {
-                if (imageSize[1] > contentLayoutHeight) {
+                int rowHeight = chooseRowHeight(imageSize[1]);
+                if (rowHeight > contentLayoutHeight) {
                     // 容器高度不足，根据容器高度换算其他图
                     layoutHeight = contentLayoutHeight;
                 } else {
-                    layoutHeight = imageSize[1];
+                    layoutHeight = rowHeight;
                 }
 
-                // With container height 1000 and a first picture of 800x1200, layoutHeight is 1000
+                // With container height 1000 and a chosen height of 1200, layoutHeight is 1000
                 // and spareHeight is 0.
                 spareHeight = contentLayoutHeight - layoutHeight;
             }
             float scale = 1.0F * layoutHeight / imageSize[1];
-            // A following 600x400 picture gets scale 2.5 and becomes 1500x1000. The width is
+            // In a row 1000 high, a 600x400 picture gets scale 2.5 and becomes 1500x1000. The width is
             // truncated to an int.
             return new Rect(0, 0, (int) (imageSize[0] * scale), layoutHeight);
         }
@@ -310,6 +352,24 @@
 
         loaded = false;
         bindImageListeners();
+    }
+
+    /**
+     * 设置横向拼图的行高取值方式  Choose which picture sets the row height of a horizontal splice.
+     * A loaded horizontal splice is rebuilt at once, so getViewHeight may differ afterwards. In
+     * vertical mode the choice is kept for the next horizontal build.
+     *
+     * @param mode ROW_HEIGHT_FIRST, ROW_HEIGHT_SHORTEST or ROW_HEIGHT_TALLEST
+     */
+    public void setRowHeightMode(int mode) {
+        if (rowHeightMode == mode) {
+            return;
+        }
+        rowHeightMode = mode;
+        if (loaded && getViewConfig().getEditType() != 0) {
+            loaded = false;
+            bindImageListeners();
+        }
     }
 
     /**
